When the split settings cannot be loaded, the plugin silently carries on with a default configuration. An unreachable server, an error status, a reply without the `ai_split` settings and a reply that cannot be parsed all look the same to the calling code, and that result is then kept for every later call.

Callers should be able to ask how the load ended: which of these cases occurred, for which channel, and with which HTTP status if there was one. Before any load there should be nothing to report. The configuration returned must stay as it is in every case.

`getConfig` turns a remote reply into a text, `targetJsonStr`, and hands it to `AiSplitTccParser.parseSafely`. The text starts as null and is only set when a 200 reply yields an `ai_split` node. In every other case the parser receives null and, as the header comment says, gives back a default configuration. That is a sensible way to keep the plugin running, but the reason for the null is lost on the way.

It is lost in three spots. A status other than 200 skips the whole block, with no else branch. The outer `catch (e: Exception)` holds nothing but a comment about falling back to defaults. `extractAiSplitObject` has its own try and catch that returns null, the same value it returns when the key is simply absent. So a dead network, a 503, a renamed key and broken JSON all end in one indistinguishable state.

The cache makes this matter more. The comment above `cachedConfig` says the value is set on the first call, even to a default after a failure, and returned unchanged on later calls whatever channel is passed. One bad first request therefore decides the settings for as long as the object lives. The split client reads both the region settings and `timeoutMs` through this object, and it has no means of finding out that it may be working with defaults.

I want to keep the return type of `getConfig` as it is, because the client uses `getConfig(channel).timeoutMs` directly. Wrapping the result in something richer would break that line. Throwing on failure would be worse, since falling back is deliberate. A separate read-only property beside the cache suits better: `loadReport`, null until a load has finished, then holding the outcome, the channel and the HTTP status. Callers who do not care never notice it.

I considered putting a flag on the configuration itself, but `AiSplitTccConfig` is the parsed form of the settings and probably mirrors the remote structure. How the fetch went is a fact about fetching, so it belongs with the code that fetches. Four outcomes besides success seem unnecessary to split further: `REQUEST_FAILED`, `HTTP_ERROR`, `AI_SPLIT_MISSING` and `INVALID_RESPONSE` each point to a different place to look, namely the connection, the server, the published settings and the format of the reply.

The success outcome needs a careful name. `parseSafely` takes the text and may itself fall back to defaults if the shape inside `ai_split` is wrong, and `getConfig` gets no signal about that. Calling the outcome "applied" would promise too much, so I call it `AI_SPLIT_FOUND` and say in its comment that the parser may still substitute defaults. The same caution covers an explicit JSON null under `ai_split`: its `toString()` is the text "null", which is handed on today and will still be handed on, and it counts as found.

To separate a missing key from broken JSON, `extractAiSplitObject` has to stop swallowing its exception. It is private and is called from inside the try block of `getConfig`, so letting the exception travel up to that catch is enough. The assignment to `targetJsonStr` then never completes, the variable keeps its initial null, and the parser gets exactly what it gets now. A blank string or an absent key still gives null from the function, which leaves the outcome at its starting value, `AI_SPLIT_MISSING`.

The catch needs one decision rather than two separate handlers. An `IOException` means the exchange broke off, even when the status line had already arrived and only the body failed, so it maps to `REQUEST_FAILED`. Any other exception before a status is known also belongs there, because no reply exists that could be invalid. What remains is a non-IO exception after a status has been received, which comes from reading the JSON, and that is `INVALID_RESPONSE`. Testing for `IOException` or a null `httpStatus` covers this in one expression.

Take the channel "global" and a server that answers 503. Under the present lines the comparison with `HTTP_OK` is false, nothing else runs, `targetJsonStr` is null and the default is cached. Under the new lines the same null reaches the parser and the same default is cached, while `loadReport` holds `HTTP_ERROR`, "global" and 503. If the connection is refused instead, the report holds `REQUEST_FAILED` with a null status.

Now take a 200 reply whose cleaned string is `{"other":{}}`. Today the function returns null because the key is absent; with the cut-off text `{"ai_split":` it also returns null, by way of its catch. The new lines report `AI_SPLIT_MISSING` with 200 for the first and `INVALID_RESPONSE` with 200 for the second. The configuration is identical in both cases before and after.

Keeping the channel in the report has a use of its own. Since the cache ignores the channel on later calls, a caller that asks for "global" after a first load for "internal" receives the earlier settings. I leave that behaviour alone, but the report names the channel that was actually loaded, so the mismatch can be seen. The report is written only when a load runs, right after the configuration is stored, so it always describes the cached value and not the latest call.

A test should pin down that `loadReport` is null before the first call, and that each of the five outcomes arises from its own kind of reply with the right status. It should also check that a second call with another channel leaves the report untouched, and that the configuration in every failing case equals what `parseSafely(null)` gives. As the object keeps its state, such tests need a fresh class loader or process per case, and a local server reached through whatever `VendorUrl.resolve` allows, which still has to be checked.

@@ -3,11 +3,12 @@
  * one region. getConfig picks a URL by channel, finds the ai_split_config string in the response,
  * strips its backticks, takes its ai_split object and passes that text to
  * AiSplitTccParser.parseSafely. A network error, a non-200 reply or a parse error leaves that text
- * null, so the parser returns a default config. getCurrentRegionConfig calls getConfig, then picks
- * the region entry that matches the channel.
+ * null, so the parser returns a default config; loadReport then tells which of these happened.
+ * getCurrentRegionConfig calls getConfig, then picks the region entry that matches the channel.
  */
 package com.cyvarel.spatial.primer.cli.icon.tcc
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import com.cyvarel.spatial.primer.cli.utils.VendorUrl
@@ -26,6 +27,47 @@
     private var cachedConfig: AiSplitTccConfig? = null
 
     /**
+     * How loading the remote settings ended. Every outcome except AI_SPLIT_FOUND means that the
+     * cached config is the default one.
+     */
+    enum class LoadOutcome {
+        /**
+         * The ai_split node was found and handed to the parser, which may still substitute
+         * defaults if the content of the node does not fit.
+         */
+        AI_SPLIT_FOUND,
+
+        /** The server replied with 200, but the reply holds no ai_split settings. */
+        AI_SPLIT_MISSING,
+
+        /** The server replied with a status other than 200. */
+        HTTP_ERROR,
+
+        /** The request could not be sent, or the reply broke off. */
+        REQUEST_FAILED,
+
+        /** The server replied with 200, but the reply could not be parsed. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Describes the load that produced the cached config. channel is the one passed to that load,
+     * and httpStatus is null when no reply was received.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val channel: String,
+        val httpStatus: Int?
+    )
+
+    /**
+     * Null until the first getConfig call has finished. Like the cached config, it does not change
+     * on later calls.
+     */
+    var loadReport: LoadReport? = null
+        private set
+
+    /**
      * Unknown keys and lenient syntax are accepted, so extra fields in the response or in the
      * embedded string do not make parsing fail.
      */
@@ -40,6 +82,9 @@
     fun getConfig(channel: String): AiSplitTccConfig {
         if (cachedConfig == null) {
             var targetJsonStr: String? = null
+            // Stays AI_SPLIT_MISSING when a 200 reply is read without error but yields no node.
+            var outcome = LoadOutcome.AI_SPLIT_MISSING
+            var httpStatus: Int? = null
             
             // Any channel other than "global", matched case-insensitively, uses the CN address.
             val fetchUrl = when (channel.lowercase()) {
@@ -55,7 +100,9 @@
                 conn.readTimeout = 5000
                 conn.requestMethod = "GET"
 
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                val statusCode = conn.responseCode
+                httpStatus = statusCode
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     val responseStr = conn.inputStream.bufferedReader().use { it.readText() }
                     val rootObj = json.parseToJsonElement(responseStr).jsonObject
                     
@@ -74,32 +121,40 @@
                         
                         // 从 cleanStr 中取出 ai_split 节点
                         targetJsonStr = extractAiSplitObject(cleanStr)
+                        if (targetJsonStr != null) {
+                            outcome = LoadOutcome.AI_SPLIT_FOUND
+                        }
                     }
+                } else {
+                    outcome = LoadOutcome.HTTP_ERROR
                 }
             } catch (e: Exception) {
                 // 无法连接或解析时，退回默认配置
+                // Without a status there is no reply that could be invalid.
+                outcome = if (e is IOException || httpStatus == null) {
+                    LoadOutcome.REQUEST_FAILED
+                } else {
+                    LoadOutcome.INVALID_RESPONSE
+                }
             }
 
             // 解析为配置，失败或为空时得到默认配置
             cachedConfig = AiSplitTccParser.parseSafely(targetJsonStr)
+            loadReport = LoadReport(outcome, channel, httpStatus)
         }
         return cachedConfig!!
     }
 
     /**
      * 抽取 ai_split_config 中 ai_split 节点的内容，
-     * 不存在该节点或无法解析时返回 null
+     * 不存在该节点时返回 null；无法解析时抛出异常，由 getConfig 处理
      */
     private fun extractAiSplitObject(jsonStr: String?): String? {
         if (jsonStr.isNullOrBlank()) return null
-        return try {
-            val element = json.parseToJsonElement(jsonStr).jsonObject
-            // Only the ai_split value is re-serialized, so the parser sees region_config and
-            // timeout_ms at its top level; the result is null when the key is absent.
-            element["ai_split"]?.toString()
-        } catch (e: Exception) {
-            null
-        }
+        val element = json.parseToJsonElement(jsonStr).jsonObject
+        // Only the ai_split value is re-serialized, so the parser sees region_config and
+        // timeout_ms at its top level; the result is null when the key is absent.
+        return element["ai_split"]?.toString()
     }
 
     /**
